A kind-12 holder cannot change once it is built. buildKeyset takes a single key format and returns a keyset with a single key, so moving to a fresh key means dropping the old one along with everything it still has to serve.

Make gradual key rotation possible on kind-12 holders: `withNewKey` adds a key without making it primary, `withPrimaryKey` moves primary status to a key by id, `withoutKey` retires a non-primary key, and `getKeyIds` lists the ids in keyset order. The first three return a new holder and leave the current one untouched. Existing buildKeyset callers must see no difference.

buildKeyset takes one AesKeyFormat, makes one KeysetEntry from it and returns a kind-12 holder with the keyset in first, the KeyHolder list in second and the annotations in third. After that there is no operation that changes which keys the holder has. The reading side is less narrow: wrapPrimitives walks a list of holders by index, so it is already written for more than one key. What is missing is the step between creating a keyset and wrapping it.

Rotation needs three moves. A new key joins while the old one stays primary, primary status passes to the new key once everyone knows it, and the old key finally leaves. Each move is useful only if the others exist: a key that can be added but never promoted does nothing, and one that can never be removed piles up. So I want all three, plus a way to learn the ids, because promotion and removal are addressed by id and the new id is random.

I make the three operations return new kind-12 holders and leave the slots of the current one alone. The slots are public and mutable, so changing first and second in place would be possible, but the two would then be out of step for a moment, and anyone already using the holder could read a keyset with one more key than it has KeyHolders. A fresh holder never has that state, and a failure halfway leaves the caller with the keyset it had.

The delicate part of adding a key is its id. buildKeyset draws random ids until one is not in its local set, and that set starts empty, so it only knows about entries of its own call. If I simply built a second one-key keyset and merged it, its id could equal one already present. Renumbering afterwards is no cure, because a key whose parameters demand an id is created with that id.

The draw loop already has the right shape, since it repeats while the set contains the candidate. All it lacks is knowledge of the other keyset. I therefore move the body into a private overload that also takes the ids in use and seeds the set with them. The public one-argument method passes an empty set, so for existing callers the loop starts from the same state as now, and the overload copies the ids it is given instead of adding to the caller's set.

An example with values: a holder has one key under id 258, and the next draw also happens to give 258. Under the present lines a separate buildKeyset call starts with an empty set and accepts 258, so a merged keyset would have two keys under the same id. With the set seeded with 258, the condition set.contains(id) is true and the loop draws again; if it then gets 700, the new holder lists 258 and 700, in that order, with 258 still primary.

The alternative is to pull key creation, serialization and proto assembly out of buildKeyset into helpers and call those from both places. That moves a lot of working code to gain what one extra parameter gives. Reusing the whole method also means that a key added later goes through exactly the same checks as a first key. The cost is a small intermediate holder from which I take key 0 and holder 0, which is cheap for something done as rarely as rotation.

Keys and holders must change together. wrapPrimitives takes its holders from second and runs up to holders.size(), pairing by index, so adding appends to both copies and removing deletes the same index from both. The constructor that accepts an existing keyset and a list only documents that the two must line up. With two keys and one holder, an appended holder would land at index 1 beside the second old key instead of the new one. I check the sizes when the holders are copied and throw GeneralSecurityException, since a silent shift is far harder to trace.

Promotion looks the key up by id and requires its status to be ENABLED. Making a disabled key primary would produce a keyset that looks fine until someone tries to use it, so refusing at the moment of the request is kinder. An unknown id gives a message such as "key 5 not found". Promoting the key that is already primary just gives an equivalent copy, and I see no reason to forbid that.

Removal refuses the primary key. Continuing the example, withoutKey(258) on the two-key holder throws "key 258 is the primary key and cannot be removed", while withPrimaryKey(700) followed by withoutKey(258) leaves 700 alone and primary. A keyset supplied from elsewhere may have no key under its primary id, and removing its last key would then empty it, so the common rebuild step also rejects an empty key list with the "empty keyset" message.

The rebuild step is shared by all three operations. It starts a new Keyset builder, adds the keys in list order with ensureMutable before each write, sets the primary id and hands the result to the five-argument constructor. That constructor stores its arguments in order, so the keyset, the holders and this holder's third slot land where wrapPrimitives reads them. Passing third along means annotations survive a rotation; those of the intermediate one-key holder are dropped, as the established keyset is the one they describe.

getKeyIds returns the ids in keyset order, so after withNewKey the new id is the last element. Without it, a caller would have to cast first to Keyset or pick ids out of the toString text. I return a fresh list so that changing it cannot touch the keyset. Called on another kind, these methods fail at their cast just as the class comment says for every method used on the wrong slots, so I add no separate kind check.

Callers elsewhere should not notice anything. ChainFactory constructs its kind-11 holder through the four-argument constructor, and ResultRunnable2 and TaskRunnable read the third slot; no constructor body or slot changes. The comments that name who builds or relies on the kind-12 layout do need updating, because buildKeyset is no longer the only method that produces it.

A test should build a one-key holder, add a key, and check that getKeyIds has two distinct ids with the old one first, that the keyset's primary id is unchanged and that the source holder still reports one id. It should then promote the second key, remove the first and call wrapPrimitives on the result. The refusals deserve a case each: removing the primary, promoting an unknown id, promoting a disabled key, and deriving from a keyset whose holder list is too short.

@@ -1,8 +1,9 @@
 /*
  * Combines many unrelated roles in one class: the kind chosen at construction decides which
  * methods apply and what the untyped slots first, second and third hold. Kind 12 holds a keyset,
- * its per-key holders and annotations; buildKeyset produces it, while wrapPrimitives and toString
- * read it. setKeySize and setTagSize fill slots that buildParameters checks, and buildKey reads
+ * its per-key holders and annotations; buildKeyset produces it, withNewKey, withPrimaryKey and
+ * withoutKey derive changed copies of it, and wrapPrimitives, getKeyIds and toString read it.
+ * setKeySize and setTagSize fill slots that buildParameters checks, and buildKey reads
  * parameters, key bytes and an optional id from the slots. The other methods are callbacks that
  * cast the slots to listeners, executors or helpers and forward work, so a method used on an
  * instance whose slots hold other types throws ClassCastException at its cast.
@@ -80,6 +81,14 @@
      * GeneralSecurityException.
      */
     public final static MultiTypeHolder2 buildKeyset(AesKeyFormat format) throws GeneralSecurityException {
+        return buildKeyset(format, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the same one-key keyset but never draws an id found in takenIds, so that the key can
+     * join a keyset that already uses those ids. takenIds itself is not changed.
+     */
+    private static MultiTypeHolder2 buildKeyset(AesKeyFormat format, HashSet<Integer> takenIds) throws GeneralSecurityException {
         StateHolder builderState = new StateHolder(12, (byte) 0);
         KeysetEntry newEntry = new KeysetEntry(format);
         Kind randomId = Kind.RANDOM;
@@ -113,7 +122,9 @@
                 throw new GeneralSecurityException("Entries with 'withRandomId()' may only be followed by other entries with 'withRandomId()'.");
             }
         }
-        HashSet set     = new HashSet();
+        // Holds every id that may not be used again: first those in takenIds, then also the ids
+        // given to the entries below.
+        HashSet set     = new HashSet(takenIds);
         Integer primaryId = null;
         for (KeysetEntry entry : (ArrayList<KeysetEntry>) entries) {
             Kind idStrategy = entry.idStrategy;
@@ -123,7 +134,8 @@
                 int id;
                 if (idStrategy == randomId) {
                     id = 0;
-                    // Draw random non-zero ids until one is not taken yet.
+                    // Draw random non-zero ids until one is taken neither by takenIds nor by an
+                    // earlier entry.
                     while (id == 0 || set.contains(id)) {
                         // A fresh SecureRandom fills four bytes per attempt, and the inner loop
                         // repeats until the assembled value is non-zero.
@@ -235,6 +247,53 @@
         return new MultiTypeHolder2(12, keyset, list, annotations, false);
     }
 
+    /**
+     * Returns a kind-12 holder with the keys of this one plus a key created from format, under a
+     * random id that no key here uses yet. The new key comes last and the primary key stays the
+     * same until withPrimaryKey moves it; this holder is not changed.
+     */
+    public MultiTypeHolder2 withNewKey(AesKeyFormat format) throws GeneralSecurityException {
+        ArrayList<KeysetKey> keys = copyKeys();
+        ArrayList holders = copyHolders();
+        // The ids in use are passed on because a key may be created with its id, so a clash could
+        // not be repaired afterwards by renumbering.
+        MultiTypeHolder2 added = buildKeyset(format, new HashSet<Integer>(getKeyIds()));
+        keys.add(((Keyset) added.first).getKey(0));
+        holders.add(((List) added.second).get(0));
+        return rebuildKeyset(keys, holders, ((Keyset) this.first).getPrimaryKeyId());
+    }
+
+    /**
+     * Returns a kind-12 holder with the same keys in which the key with the given id is primary.
+     * An unknown id or a key that is not ENABLED throws; this holder is not changed.
+     */
+    public MultiTypeHolder2 withPrimaryKey(int keyId) throws GeneralSecurityException {
+        ArrayList<KeysetKey> keys = copyKeys();
+        KeysetKey key = keys.get(indexOfKey(keys, keyId));
+        if (key.getStatus() != KeyStatus.ENABLED) {
+            throw new GeneralSecurityException(String.format("key %d is not enabled", keyId));
+        }
+        return rebuildKeyset(keys, copyHolders(), keyId);
+    }
+
+    /**
+     * Returns a kind-12 holder without the key that has the given id. The primary key cannot be
+     * removed, so another key must become primary first; this holder is not changed.
+     */
+    public MultiTypeHolder2 withoutKey(int keyId) throws GeneralSecurityException {
+        int primaryKeyId = ((Keyset) this.first).getPrimaryKeyId();
+        if (keyId == primaryKeyId) {
+            throw new GeneralSecurityException(String.format("key %d is the primary key and cannot be removed", keyId));
+        }
+        ArrayList<KeysetKey> keys = copyKeys();
+        ArrayList holders = copyHolders();
+        // Key and holder leave from the same index, so the remaining pairs still line up.
+        int index = indexOfKey(keys, keyId);
+        keys.remove(index);
+        holders.remove(index);
+        return rebuildKeyset(keys, holders, primaryKeyId);
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
@@ -627,8 +686,8 @@
     }
 
     /**
-     * Stores its arguments in order, unlike the four-argument form; buildKeyset relies on this
-     * layout.
+     * Stores its arguments in order, unlike the four-argument form; buildKeyset and rebuildKeyset
+     * rely on this layout.
      */
     public MultiTypeHolder2(int i, Object o, Object o1, Object o2, boolean z) {
         this.kind = i;
@@ -670,7 +729,8 @@
 
     /**
      * Kind 12 from an existing keyset: keys must hold one entry per keyset key at the same index
-     * for wrapPrimitives, and the annotations start empty.
+     * for wrapPrimitives and for the methods that derive a changed keyset, and the annotations
+     * start empty.
      */
     public MultiTypeHolder2(Keyset keyset, List keys) {
         this.kind = 12;
@@ -713,6 +773,18 @@
         this.third = pitchProcessor;
         chain[0] = silenceProcessor;
         chain[1] = pitchProcessor;
+    }
+
+    /**
+     * Lists the ids of all keys in the kind-12 keyset, whatever their status, in keyset order; the
+     * key added by withNewKey is therefore the last one. The list is a copy.
+     */
+    public List<Integer> getKeyIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (KeysetKey key : copyKeys()) {
+            ids.add(key.getKeyId());
+        }
+        return ids;
     }
 
     // Describes the keyset by key ids, types and statuses, without key material.
@@ -839,7 +911,7 @@
         int index = 0;
 
         // Holders are paired with keys by index, so second must hold one entry per key in keyset
-        // order; the loop runs up to the holder count.
+        // order, which withNewKey and withoutKey preserve; the loop runs up to the holder count.
         while (true) {
             List holders = (List) this.second;
             if (index >= holders.size()) {
@@ -899,4 +971,57 @@
         return wrapper.wrap(primitiveSet);
     }
 
+    // Copies the keys of the kind-12 keyset into a new list, in keyset order.
+    private ArrayList<KeysetKey> copyKeys() {
+        Keyset keyset = (Keyset) this.first;
+        int count = keyset.getKeyCount();
+        ArrayList<KeysetKey> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            keys.add(keyset.getKey(index));
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the per-key holders in second. A count that differs from the number of keys throws,
+     * because holders added or removed later would then be paired with the wrong keys.
+     */
+    private ArrayList copyHolders() throws GeneralSecurityException {
+        List holders = (List) this.second;
+        int count = ((Keyset) this.first).getKeyCount();
+        if (holders.size() != count) {
+            throw new GeneralSecurityException("keyset has " + count + " keys but " + holders.size() + " key holders");
+        }
+        return new ArrayList(holders);
+    }
+
+    // Finds the position of the first key with the given id; an id that no key has throws.
+    private static int indexOfKey(List<KeysetKey> keys, int keyId) throws GeneralSecurityException {
+        for (int index = 0; index < keys.size(); index++) {
+            if (keys.get(index).getKeyId() == keyId) {
+                return index;
+            }
+        }
+        throw new GeneralSecurityException(String.format("key %d not found", keyId));
+    }
+
+    /**
+     * Builds a new kind-12 holder from the given keys, their holders at the same indexes and the
+     * primary id; the annotations in third are carried over.
+     */
+    private MultiTypeHolder2 rebuildKeyset(List<KeysetKey> keys, List holders, int primaryKeyId) throws GeneralSecurityException {
+        if (keys.isEmpty()) {
+            throw new GeneralSecurityException("empty keyset");
+        }
+        Builder keysetBuilder = Keyset.newBuilder();
+        for (KeysetKey key : keys) {
+            keysetBuilder.ensureMutable();
+            Keyset.addKey((Keyset) keysetBuilder.instance, key);
+        }
+        keysetBuilder.ensureMutable();
+        Keyset.setPrimaryKeyId((Keyset) keysetBuilder.instance, primaryKeyId);
+        Keyset keyset = (Keyset) keysetBuilder.build();
+        return new MultiTypeHolder2(12, keyset, holders, this.third, false);
+    }
+
 }
